When a movie's poster cannot be loaded, its cell in the grid gives no hint of which movie it is, so the user has to tap blindly to find out. Such a cell should show the movie's title where the poster would be, wrapped and readable within the cell. Movies whose posters load should look exactly as they do today.

The image request is built from the view's context, `item.image` and a target, and from nothing else. It therefore says nothing about what to display when the load fails, and Coil then hands the target no drawable, unless the loader has a default of its own, which is probably not the case here. The `ViewHolder` declares only an `ImageView` and a `CardView`, so there is no text in the cell to fall back on. A dead poster URL or a lost connection leaves the user with an anonymous cell.

The request builder already has a hook for this, `error`, which takes a drawable to show on failure. I want that drawable to carry the title. A fixed "broken image" picture would be less work, but every failed cell would still look the same, which is the actual problem. Adding a `TextView` would need a change to the cell layout and code to toggle its visibility as cells are recycled. Passing the drawable with the request ties it to the item being bound, so the title always belongs to the request that failed. I set no placeholder, because flashing titles before every successful load would change how working posters appear.

The drawable is a small private class, `TitleDrawable`, which lays the title out with `StaticLayout`, because movie titles are often too long for one line of a grid cell. I use the `StaticLayout` constructor although newer platforms deprecate it, since its builder needs API 23 and the minimum version still has to be checked. The text is 14sp, scaled by the display metrics, and mid grey, so that it stays legible on either a light or a dark card. The title is accepted as nullable, and a null one simply draws nothing.

Take a movie titled "Night Train" whose image address is dead. Under the present lines the target receives no picture and the cell stays blank. Under the new lines, with a scaled density of 2 and an image view 300 by 450 pixels, the text size is 28, the text gets 272 pixels of width, and it starts 14 pixels from the left edge, centred vertically. If a very long title wraps to 500 pixels, the vertical offset would be -25, so it is held at 0 and the beginning of the title stays visible instead of the middle. When the poster loads, `error` is never used and the result is as before.

The drawable reports no intrinsic size, so it fills whatever area the `ImageView` has. If the layout gives that view a height of `wrap_content`, the title would have no room, and this has to be checked. `MoviesActivity` passes the list and itself to the adapter, and that constructor call stays valid. A test should bind an item with an unreachable image and check that the view ends up with a drawable that paints text, then bind one with a valid image and check that the poster is shown. Drawing into bounds narrower than the text size should return without failing.

@@ -10,8 +10,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +66,8 @@
                 LoadRequestBuilder(it.context)
                     .data(item.image)
                     .target(it)
+                    // A poster that fails to load leaves the title in its place.
+                    .error(TitleDrawable(item.title, 14f * it.resources.displayMetrics.scaledDensity))
                     .build()
             )
         }
@@ -106,6 +117,45 @@
 
     }
 
+    /**
+     * Draws a movie title, wrapped and centred, over the area a poster would fill.
+     */
+    private class TitleDrawable(private val title: String?, sizePx: Float): Drawable() {
+
+        // Mid grey stays legible on both light and dark cards.
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = sizePx
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half a text size is kept free on each side.
+            val width = (bounds.width() - paint.textSize).toInt()
+            if (width <= 0) return
+
+            @Suppress("DEPRECATION")
+            val text = StaticLayout(title.orEmpty(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            // A title taller than the cell starts at the top, so its beginning stays visible.
+            val offset = ((bounds.height() - text.height) / 2f).coerceAtLeast(0f)
+
+            canvas.save()
+            canvas.translate(bounds.left + paint.textSize / 2f, bounds.top + offset)
+            text.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         var image: ImageView? = null
